The profile-editing tests cover two cases. In one, the habit and ring are changed right after registration. In the other, they are left untouched when editing from the achievements screen. No case covers a user who already has a stored habit and ring, opens the editor from the achievements screen, and picks new ones. A bug there could send or keep the old Ding ring or habit "1", and nothing would catch it. Add coverage for that path: the new choices must reach the server and the local settings, and the screen must stay open. The repeated picker and navigation steps should be shared rather than copied a third time.

Right now `editProfileAfterRegistration` drives the habit spinner and the rest-ring picker inline. It taps `tv_rest_alert` and takes the latest popup from the application shadow. It finds `list_ring`, idles once so the list has rows, checks the row count against `HostMedia.RINGTONES.length`, taps row 1 and confirms. `storedHabitAndRingAreShownAndSent` seeds habit 1, ring 2 and the ring name "Ding" in the preferences. It then opens the main screen and the achievements screen, taps `img_edit_user`, and builds `UserInfoActivity` from the started intent. It only checks that the untouched values go out as `"rest_ring":"Ding","favorite_zxtime":"1"`.

That leaves a gap. The only test that changes the ring and habit runs from registration, where nothing was stored beforehand. On that path the screen finishes and moves to `MainActivity`. The path from the achievements screen, where the activity starts with stored values and stays open, is only tested with those values unchanged. If the activity kept sending the stored ring name after a new pick, that suite would still pass. The same holds if the habit is read once at creation, or if the local `getAlertRing` is not updated when the screen is not finishing.

So the addition is a third test. It seeds the same stored state as the second test, opens the editor the same way, picks night and then "Chime", and saves a valid nickname and signature. It waits for the "更新用户信息成功" toast and then checks the stored profile, the local preferences and that the activity is not finishing. With stored habit 1 and ring 2 named Ding, the existing second test expects the profile to contain `"rest_ring":"Ding","favorite_zxtime":"1"`. The new test expects `"rest_ring":"Chime","favorite_zxtime":"2"`, `getAlertRing()` equal to 1, and `getLearnHabit()` equal to 2.

Writing that third test inline would repeat about a dozen lines twice. One copy is the ring picker sequence from the first test. The other is the preference seeding and the edit-button navigation from the second test. I'd rather pull three small private helpers out of the existing code, each doing exactly what the inline lines do today. `pickRing(activity, position)` opens the picker, idles, asserts the row count against `RINGTONES.length`, taps the row at that position and confirms. `storeHabitAndRing()` writes habit 1, ring 2 and name "Ding". `edit(achievements)` taps `img_edit_user` and builds the `UserInfoActivity` from `getNextStartedActivity()`. The first two tests then call these helpers in place of their inline versions, so no assertion is dropped. The row-count check moves into `pickRing`, which means it now runs on every pick, including the one in the new test.

I thought about making the new test a continuation of the second one, changing the ring after the first successful save. That would mix two jobs in one method: showing and sending untouched values, and replacing them. It would also make a failure harder to read, since `profile()` is checked by substring and the second save would overwrite the first. A separate test with its own server from `setUp`, and its own phone number "13800000003", keeps each case self-contained like the existing pair.

For the ring row I reuse position 1, because the file already states that position 1 is "Chime". That lets the test assert the label text "Chime" without assuming what the other entries of `RINGTONES` are called. I keep `performItemClick(list.getChildAt(position), position, position)`. For position 1 it passes the same three values as the current call, so the first test's behaviour is unchanged. For the habit I reuse `tv_night`, the only option id the file already uses, and rely on the documented mapping to "2".

`pickRing` calls `Host.idle(0)`, and all the test methods already declare `throws Exception`. To be safe, the helper declares `throws Exception` too, so whatever `Host.idle` declares still compiles. `edit` only performs a click and builds an activity, so it needs no throws clause. `storeHabitAndRing` only calls setters already used in the file.

Some edge cases matter for the new test. The save must really reach the server, so I wait on the success toast the same way the second test does and don't check the profile early. The nickname and signature are both non-empty, so the empty-field guards don't interfere. The main screen is opened with `MainScreen.open()` before the achievements screen, as in the second test. That setup probably matters for `UserAchieveInfoActivity`, even though this test doesn't read the main screen's name. `assertFalse(activity.isFinishing())` pins down that a save from the achievements screen keeps the editor open, even when the habit and ring changed. The first test covers the opposite case for registration.

I also assert that `tv_rest_alert` shows "Chime" right after confirming, before the save. A failure there points at the picker, not at the save or the server. After the save, the substring `"rest_ring":"Chime","favorite_zxtime":"2"` shows that both new choices went out together. It also shows that the stored "Ding" and "1" did not leak into the request.

The class header comment currently says there are two tests and describes "the other" as the one from the achievements screen. That becomes wrong once a third test exists. I'll reword it to describe three tests, including the one that replaces the stored habit and ring. The inline comments about position 1 and about the popup being the latest one move with the code they describe. The "Habit 1 is shown as 下午" comment stays next to the seeding call in the second test, where it still explains the assertions that follow.

Nothing outside this test class changes. No production name is touched, no new import is needed because `UserAchieveInfoActivity` shares the package, and the server's stored format is only read. The two existing tests keep every assertion they have today, in the same order, and the new helpers run the same calls they replace.

@@ -3,8 +3,9 @@
  * picker lists three sounds. Each test starts its own server in `setUp` and stops it in
  * `tearDown`. `profile()` reads the server's stored profile as text, and the tests check it for
  * substrings. One test edits the profile right after registration and goes on to the main screen;
- * the other opens the screen from the achievements screen with a stored habit and ring, and checks
- * that empty fields are refused.
+ * the second opens the screen from the achievements screen with a stored habit and ring, and checks
+ * that empty fields are refused; the third opens it the same way and replaces the stored habit and
+ * ring with new choices.
  */
 package cn.syrelia.xueba.ui.user;
 
@@ -72,6 +73,33 @@
         ((EditText) activity.findViewById(R.id.et_nickname)).setText(nickname);
         ((EditText) activity.findViewById(R.id.et_sign)).setText(signature);
         activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Opens the rest-ring picker, taps the row at `position` and confirms the choice. */
+    private static void pickRing(UserInfoActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.tv_rest_alert).performClick();
+        // The ring picker is the latest popup the application has shown.
+        PopupWindow ring = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) ring.getContentView().findViewById(R.id.list_ring);
+        // Runs the queued layout so the list reports its rows before one is tapped.
+        Host.idle(0); // the popup's list is laid out before a user taps a row
+        assertEquals(HostMedia.RINGTONES.length, list.getCount());
+        list.performItemClick(list.getChildAt(position), position, position);
+        ring.getContentView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Stores habit 1 and ring 2 under its name Ding, as a user who set them earlier would have. */
+    private static void storeHabitAndRing() {
+        PreferenceProvider.getUserPreference().setLearnHabit(1);
+        PreferenceProvider.getSettingPreference().setAlertRing(2);
+        PreferenceProvider.getSettingPreference().setAlertRingName("Ding");
+    }
+
+    /** Taps the edit button on the achievements screen and builds the `UserInfoActivity` it starts. */
+    private static UserInfoActivity edit(UserAchieveInfoActivity achievements) {
+        achievements.findViewById(R.id.img_edit_user).performClick();
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(achievements).getNextStartedActivity()).setup().get();
     }
 
     /** Job: after registration, fill in the profile, pick the habit and a host ringtone, save, go on to the main screen. */
@@ -88,17 +116,9 @@
         habit.performClick();
         // Choosing night is sent as `favorite_zxtime` "2" and stored as learn habit 2.
         habit.getPopupWindow().getContentView().findViewById(R.id.tv_night).performClick();
-        activity.findViewById(R.id.tv_rest_alert).performClick();
-        // The ring picker is the latest popup the application has shown.
-        PopupWindow ring = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) ring.getContentView().findViewById(R.id.list_ring);
-        // Runs the queued layout so the list reports its rows before one is tapped.
-        Host.idle(0); // the popup's list is laid out before a user taps a row
-        assertEquals(HostMedia.RINGTONES.length, list.getCount());
         // Position 1 is "Chime", the second entry of `RINGTONES`, and that position is what ends
         // up stored as the alert ring.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ring.getContentView().findViewById(R.id.btn_confirm).performClick();
+        pickRing(activity, 1);
         assertEquals("Chime", ((TextView) activity.findViewById(R.id.tv_rest_alert)).getText().toString());
 
         save(activity, "小明", "好好学习");
@@ -124,15 +144,11 @@
     public void storedHabitAndRingAreShownAndSent() throws Exception {
         UserSteps.register(server, "13800000002");
         // Habit 1 is shown as 下午, and ring 2 is shown by its stored name Ding.
-        PreferenceProvider.getUserPreference().setLearnHabit(1);
-        PreferenceProvider.getSettingPreference().setAlertRing(2);
-        PreferenceProvider.getSettingPreference().setAlertRingName("Ding");
+        storeHabitAndRing();
         MainActivity main = MainScreen.open();
         // The edit button on the achievements screen starts the `UserInfoActivity` used below.
         UserAchieveInfoActivity achievements = Robolectric.buildActivity(UserAchieveInfoActivity.class).setup().get();
-        achievements.findViewById(R.id.img_edit_user).performClick();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(achievements).getNextStartedActivity()).setup().get();
+        UserInfoActivity activity = edit(achievements);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_back_btn).getVisibility());
         assertEquals("下午", ((TextView) activity.findViewById(R.id.sp_study_habit)).getText().toString());
         assertEquals("Ding", ((TextView) activity.findViewById(R.id.tv_rest_alert)).getText().toString());
@@ -154,4 +170,32 @@
         // Saving when not coming from registration keeps the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    /** A new habit and ring picked from the achievements screen replace the stored ones everywhere. */
+    @Test
+    public void changedHabitAndRingReplaceStoredOnes() throws Exception {
+        UserSteps.register(server, "13800000003");
+        // Starts from habit 1 and ring 2 (Ding), as in the test above.
+        storeHabitAndRing();
+        MainScreen.open();
+        UserAchieveInfoActivity achievements = Robolectric.buildActivity(UserAchieveInfoActivity.class).setup().get();
+        UserInfoActivity activity = edit(achievements);
+
+        XBSpinnerButton habit = (XBSpinnerButton) activity.findViewById(R.id.sp_study_habit);
+        habit.performClick();
+        // Choosing night is sent as `favorite_zxtime` "2" and stored as learn habit 2.
+        habit.getPopupWindow().getContentView().findViewById(R.id.tv_night).performClick();
+        // Position 1 is "Chime", replacing the stored Ding.
+        pickRing(activity, 1);
+        assertEquals("Chime", ((TextView) activity.findViewById(R.id.tv_rest_alert)).getText().toString());
+
+        save(activity, "阿强", "誓言");
+        Host.waitFor(() -> "更新用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new choices go to the server, not the stored Ding and "1".
+        assertTrue(profile(), profile().contains("\"rest_ring\":\"Chime\",\"favorite_zxtime\":\"2\""));
+        assertEquals(1, PreferenceProvider.getSettingPreference().getAlertRing());
+        assertEquals(2, PreferenceProvider.getUserPreference().getLearnHabit());
+        // Changing the habit and ring does not make a save from the achievements screen finish it.
+        assertFalse(activity.isFinishing());
+    }
 }
